The rounded button gives no visual sign that it is being touched. It always fills its shape with the same background colour, so even when a click listener is attached the user sees nothing happen while pressing it. Callers should be able to choose, from code, a colour the shape takes while the button is pressed, and to switch that behaviour off again. Buttons that never set such a colour must look and behave exactly as they do today. The shape must also repaint as soon as the pressed state begins and ends.

Right now `onDraw` builds a fresh `Paint`, sets its colour to `backColor`, and draws a rounded rectangle over the whole view before handing over to `TextView` for the text. `backColor` is read once in `init` from the `back_color` attribute, defaulting to white, and nothing changes it afterwards. The class comment already admits the view only does rounded corners and lacks the rest of a button. The most noticeable gap is press feedback. A `TextView` that is clickable still passes through the pressed state, but nothing here reacts to it, because the fill colour ignores the state entirely.

I want a pressed fill colour that callers set from code. The obvious alternative the code suggests is another XML attribute read next to `CircleButton_radius` and `CircleButton_back_color`. That needs a new entry in the styleable declaration, which lives in the resources, not in this class. A code-side API works without touching resources, and an attribute can be layered on later by calling the same setter from `init`. Another option is to switch `backColor` to a `ColorStateList` and read it with `getColorStateList`. That would rewrite how the existing attribute is read and stored and change what `back_color` accepts. That reaches further than this feature needs.

The state is a `pressedColor` int and a separate `hasPressedColor` boolean. I can't fold "unset" into a sentinel colour value, because every int is a valid ARGB colour. Zero is `Color.TRANSPARENT`, which someone might reasonably want as a pressed fill. The flag starts false and `init` does not touch it, so every existing construction path through the three constructors leaves the button exactly as before.

The public surface is small. `setPressedColor(int)` stores the colour, raises the flag and calls `invalidate()`, so a change made while the button is on screen shows at once. `clearPressedColor()` drops the flag and invalidates. `getPressedColor()` returns the colour actually used while pressed: the stored one when set, otherwise `backColor`. A caller then never has to ask separately whether one was set.

Drawing changes in one expression. The paint colour becomes `hasPressedColor && isPressed() ? pressedColor : backColor`. With the flag false the expression reduces to `backColor` no matter what `isPressed()` says, so unchanged callers paint the same rectangle. The rounded-rectangle geometry, the shared x and y radius and the order of shape before text all stay as they are.

Repainting at the right moment is the part that is easy to miss. Pressing a view updates its drawable state, but that only redraws the view's own drawables. It does not necessarily re-run a custom `onDraw` whose colour depends on `isPressed()`. So I override `drawableStateChanged()`, call `super` first so `TextView` keeps updating its text colour and compound drawables, and then call `invalidate()`. I make the invalidate conditional on `hasPressedColor`. Without a pressed colour the fill cannot differ between states, so an extra redraw would be wasted work, and skipping it keeps the unconfigured case exactly as it is now.

One caveat belongs in the setter's doc comment. A `TextView` is not clickable by default, so it never enters the pressed state until something makes it clickable, usually `setOnClickListener`. I considered having `setPressedColor` call `setClickable(true)` itself. But that silently changes touch handling, since the view would start consuming touches its parent might expect. It is better to document the requirement than to change it behind the caller's back.

Here is an example. Take a button with no `back_color`, so `backColor` is `Color.rgb(255, 255, 255)`, with a click listener and `setPressedColor(Color.rgb(220, 220, 220))` applied. Today, while a finger is down, `onDraw` paints white, and after release it paints white. After the change, the press triggers `drawableStateChanged`, which invalidates. `onDraw` then sees `isPressed()` true and paints rgb(220, 220, 220). On release the state changes again and the rectangle goes back to white. In a second case the same button never calls `setPressedColor`. The flag is false, nothing extra is invalidated, and the fill is white both while pressed and after, the same as today.

Calling `clearPressedColor()` after a set brings back the second behaviour. `getPressedColor()` then reports white, the colour actually shown while pressed. If the pressed colour is set while the finger is already down, the immediate `invalidate()` in the setter shows it straight away. If it is cleared mid-press, the invalidate in `clearPressedColor` restores `backColor` without waiting for release.

Besides the new fields, methods and override, I need to update the comments that the change makes incomplete. The file header says `onDraw` paints the shape with the fill colour, so it needs a sentence about the pressed colour. The class javadoc's note says the class only does rounded corners, so it should mention press colour too. I'll keep the TODO and the warning that other button features are still missing. Nothing is renamed, `dipToPx` keeps its signature, and the styleable indices read in `init` are untouched, so layouts using the view keep working.

A test should pin down four things. With no pressed colour, the fill is `backColor` whether or not the view is pressed. After `setPressedColor`, `setPressed(true)` leads to the pressed colour being painted and `setPressed(false)` to `backColor`. `getPressedColor()` returns `backColor` before any set and after `clearPressedColor()`. Setting `Color.TRANSPARENT` as the pressed colour really leaves the pressed shape transparent rather than being treated as "unset".

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle behind a TextView's text. Each constructor reads the corner
  * radius and fill colour from XML attributes once through init. onDraw then paints the shape
- * across the whole view before letting TextView draw the text on top.
+ * across the whole view before letting TextView draw the text on top. A pressed colour can be
+ * set from code; while the view is pressed the shape is filled with it instead of the fill colour.
  */
 package com.zalveno.fast.gofast.viewutils;
 
@@ -17,7 +18,7 @@
 import com.zalveno.fast.gofast.R;
 
 /**
- * TODO 自定义圆角Button（此类只是实现了圆角功能，没有Button的其他功能，使用时注意)
+ * TODO 自定义圆角Button（此类只是实现了圆角功能和按下时的背景颜色，没有Button的其他功能，使用时注意)
  */
 @SuppressWarnings("unused")
 public class CircleButton extends TextView {
@@ -42,6 +43,14 @@
      * 当前对象属于的上下文
      */
     private Context context;
+    /**
+     * 按下时的背景颜色，只有hasPressedColor为true时才使用
+     */
+    private int pressedColor = defaultColor;
+    /**
+     * 是否设置了按下时的背景颜色（任何int都是合法颜色，所以用单独的标志表示"未设置"）
+     */
+    private boolean hasPressedColor = false;
 
     public CircleButton(Context context) {
         super(context);
@@ -74,6 +83,30 @@
     }
 
     /**
+     * 设置按下时的背景颜色。控件需要可点击（例如设置了OnClickListener）才会进入按下状态
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消按下时的背景颜色，按下时仍使用普通背景颜色
+     */
+    public void clearPressedColor() {
+        hasPressedColor = false;
+        invalidate();
+    }
+
+    /**
+     * 获得按下时实际使用的背景颜色，没有设置时返回普通背景颜色
+     */
+    public int getPressedColor() {
+        return hasPressedColor ? pressedColor : backColor;
+    }
+
+    /**
      * 将dip或dp值转换为px值
      */
     public static int dipToPx(Context context, float dipValue) {
@@ -84,9 +117,20 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The fill colour depends on the pressed state, so the shape has to be repainted whenever
+        // the state changes. Without a pressed colour the fill never changes and no redraw is needed.
+        if (hasPressedColor) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(backColor);
+        // While pressed, a pressed colour set through setPressedColor replaces the fill colour.
+        paint.setColor(hasPressedColor && isPressed() ? pressedColor : backColor);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         // One radius is used for both the x and y corners, so every corner is a circular arc.
